The login callback has three request paths (a token login on resume, a credentials login on resume, and the regular token login), and each one carries its own copy of the start, success and failure handling. The copies have already drifted. Only the credentials path records the returned auth result on the callback, so after a token login the callback keeps handing the stale cached result to later requests. The restored arguments are also never cleared, so every later prepare call replays the same login. I want one consistent completion path for all three, with restored arguments used only once.

The class has three public ways to run a login request. `doLogin` sends a token through `loadTokenAsync`, `loginWithCredentials` sends two codes through `loadCredentialsAsync`, and `performLogin` sends a token through `loadAsync` together with the held `refreshObservable`. Each builds its own anonymous `RequestCallback<AuthResult>`. On start, each calls `onPreLogin(baseUrl)` on the listener. On success, each calls `onPrepareFinish` and then `onLoginSuccess`. On error, each calls `onPrepareFinish` and then `onLoginFailed`. The two token callbacks are nearly identical line for line: both save the result when `useGoogle` is false and both call `EventTracker.INSTANCE.trackError` on failure.

The copies do not agree on the held auth result. Only the credentials callback writes `refreshObservable = result`. `performLogin` lazily fills `refreshObservable` from `CacheStore.create` and passes it into `loadAsync`, but its success handler never replaces it. `doLogin` ignores the field entirely. So after a token login succeeds, the object the callback holds is still whatever was cached before, and the next `performLogin` on the same instance sends that older result with the request. The new result is saved to storage when `useGoogle` is false, but the lazy load only runs while the field is null, so the field never picks it up.

The second problem is in `prepare`. `onRestore` stores the bundle in `SUCCESS_CODE`, and `prepare` reads it to decide between `loginWithCredentials` and `doLogin`. Nothing ever sets `SUCCESS_CODE` back to null. Every later `prepare` on the same instance sees the same bundle and fires the same request again. The comment above `prepare` says it "continues a login from the arguments saved in onRestore", which reads as a one-off continuation, but the code behaves like a standing instruction.

I want to fix both problems by giving the three paths a single place for their outcomes. Three private helpers take the listener along with whatever differs between paths. `dispatchStart` forwards `onPreLogin`. `dispatchSuccess` records the result in `refreshObservable`, saves it when asked, and forwards `onPrepareFinish` and `onLoginSuccess`. `dispatchFailure` optionally reports to `trackError` and forwards `onPrepareFinish` and `onLoginFailed`. A fourth private method builds the token request callback, so `doLogin` and `performLogin` each shrink to one dispatcher call that passes `tokenCallback(useGoogle, listener)`.

I keep the callbacks as anonymous `RequestCallback<AuthResult>` instances rather than declaring a named inner class that implements or extends it. The file only ever instantiates `RequestCallback` anonymously. That works the same whether it is an interface or an abstract class, so a factory method returning an anonymous instance carries no new assumption about the type. The same reasoning leaves `onFinish` empty in every callback, as it is today.

The credentials callback stays anonymous and keeps its own event bundles. Its body and its success and failure callbacks build `Bundle` objects with keys and values produced by `ByteTextHelper.toText`, and those calls stay exactly where and as they are. The only change is that after `logEvent(successData)` it calls `dispatchSuccess(result, false, callback)`, and after `logEvent(errorData)` it calls `dispatchFailure(code, error, false, callback)`. The `false` arguments preserve today's behaviour on that path: it never saves the result and never calls `trackError`, so it should not start doing so.

For `dispatchSuccess` I keep the order the token paths use now: save first, then notify. The only new step is the assignment to `refreshObservable` at the top, which the credentials path already did before notifying. The save stays unguarded, as it is today, so a null result on a non-Google token login fails exactly as it does now. This change is about keeping the outcome handling consistent, not about hardening it.

I also update `refreshObservable` after a Google token login. The field holds the auth result that `performLogin` sends with the next request, and the credentials path already updates it regardless of how the result was obtained. Leaving it stale after one kind of success would bring back the inconsistency I am removing. Whether the result gets persisted is a separate matter, and that part still depends on `useGoogle` exactly as before.

In `prepare` I copy `SUCCESS_CODE` into a local, set the field to null, and read every value from the local. The null check moves to the local, so the early branch (`onPrePrepare` followed by `onPrepareFinish`) is unchanged. The branch choice between credentials and token is unchanged, and so are the keys it reads, since those `ByteTextHelper.toText` calls stay as they are. I clear the field before any request starts. That way a `prepare` call made from inside a listener callback, or while the first request is still running, cannot pick up the same arguments again. A fresh `onRestore` still stores a new bundle, so the next `prepare` after a real restore works as before.

Here is the first example. After `onRestore` with a bundle whose token entry is non-empty and whose code entry is empty, suppose `prepare(cb)` is called twice. Today both calls reach `doLogin`, two token requests go out, and `cb` receives `onLoginSuccess` twice for one restore. With the new code, the first call consumes the bundle and sends one request. The second call finds the local null, calls `onPrePrepare(baseUrl)` and `onPrepareFinish()`, and returns.

Here is the second example. `performLogin("t", false, cb)` starts with `refreshObservable` null, so it loads the cached result, call it A, and passes A to `loadAsync`. The request returns B. Today B is saved and reported but the field stays A, so a second `performLogin` passes A again. With the new code the field becomes B before `cb` is notified, and the second call passes B.

Callers that supply a listener see the same sequence of calls as today: `onPrePrepare` where it was called before, then `onPreLogin`, then `onPrepareFinish` with `onLoginSuccess` or `onLoginFailed`. Two differences are visible from outside. The public `refreshObservable` field now follows token logins as well, and the public `SUCCESS_CODE` field reads null once `prepare` has consumed it. Both are exactly what this change is for, and I update the field comments to say so. No other file was found referring to either field, though it is probably worth a quick check that `BaseAuthCallback` does not read `SUCCESS_CODE` after `prepare`.

A test should pin three things. First, a second `prepare` after a single restore sends no request and only calls `onPrePrepare` and `onPrepareFinish`. Second, after a successful `performLogin` or `doLogin`, `refreshObservable` is the returned result, and a later `performLogin` passes that result to `loadAsync`. Third, the credentials path still neither saves the result nor calls `trackError`, while both token paths still save only when `useGoogle` is false and still call `trackError` on failure with the same `baseUrl`, code and message.

@@ -12,7 +12,9 @@
 import app.ui.dialog.ByteTextHelper;
 
 public class LoginCallback extends BaseAuthCallback {
+    // Latest auth result; updated by every successful login.
     public AuthResult refreshObservable;
+    // Arguments saved in onRestore; consumed by the next prepare call.
     public Bundle SUCCESS_CODE;
 
     public LoginCallback(ContextProvider contextProvider, int baseUrl) {
@@ -22,39 +24,7 @@
     public final void doLogin(String token, boolean useGoogle, LoginListener listener) {
         EventTracker.INSTANCE.trackBaseUrl(baseUrl);
 
-        new RequestDispatcher(contextProvider.getContext()).loadTokenAsync(token, useGoogle, baseUrl, ByteTextHelper.toText(new byte[]{}, new byte[]{}), new RequestCallback<AuthResult>() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onPreLogin(baseUrl);
-                }
-            }
-
-            @Override
-            public void onSuccess(AuthResult result) {
-                if (!useGoogle) {
-                    result.save(contextProvider.getContext(), result);
-                }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                EventTracker.INSTANCE.trackError(baseUrl, code, error);
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(code, error);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-
+        new RequestDispatcher(contextProvider.getContext()).loadTokenAsync(token, useGoogle, baseUrl, ByteTextHelper.toText(new byte[]{}, new byte[]{}), tokenCallback(useGoogle, listener));
     }
 
 
@@ -67,27 +37,30 @@
 
 
     // Continues a login from the arguments saved in onRestore.
+    // The saved arguments are consumed, so they drive at most one login.
     @Override
     public void prepare(LoginListener callback) {
         if (callback != null) {
             callback.onPrePrepare(baseUrl);
         }
-        if (SUCCESS_CODE == null) {
+        Bundle saved = SUCCESS_CODE;
+        SUCCESS_CODE = null;
+        if (saved == null) {
             if (callback != null) {
                 callback.onPrepareFinish();
             }
             return;
         }
 
-        String code1 = SUCCESS_CODE.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-        String code2 = SUCCESS_CODE.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        String code1 = saved.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        String code2 = saved.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(code1)) {
             loginWithCredentials(code1, code2, callback);
             return;
         }
 
-        String token = SUCCESS_CODE.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-        boolean useGoogle = SUCCESS_CODE.getBoolean(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        String token = saved.getString(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        boolean useGoogle = saved.getBoolean(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(token)) {
             doLogin(token, useGoogle, callback);
         } else if (callback != null) {
@@ -106,9 +79,7 @@
         new RequestDispatcher(contextProvider.getContext()).loadCredentialsAsync(code1, baseUrl, ByteTextHelper.toText(new byte[]{}, new byte[]{}), code2, new RequestCallback<AuthResult>() {
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(baseUrl);
-                }
+                dispatchStart(callback);
             }
 
             @Override
@@ -119,11 +90,7 @@
                 successData.putString(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 successData.putString(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 EventTracker.INSTANCE.logEvent(successData);
-                refreshObservable = result;
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(result);
-                }
+                dispatchSuccess(result, false, callback);
             }
 
             @Override
@@ -134,10 +101,7 @@
                 errorData.putString(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 errorData.putString(ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 EventTracker.INSTANCE.logEvent(errorData);
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, error);
-                }
+                dispatchFailure(code, error, false, callback);
             }
 
             @Override
@@ -158,40 +122,60 @@
             refreshObservable = CacheStore.create(contextProvider.getContext());
         }
 
-        new RequestDispatcher(contextProvider.getContext()).loadAsync(refreshObservable, token, useGoogle, baseUrl, new RequestCallback<AuthResult>() {
+        new RequestDispatcher(contextProvider.getContext()).loadAsync(refreshObservable, token, useGoogle, baseUrl, tokenCallback(useGoogle, callback));
+    }
+
+    // Builds the request callback shared by both token login paths.
+    private RequestCallback<AuthResult> tokenCallback(boolean useGoogle, LoginListener listener) {
+        return new RequestCallback<AuthResult>() {
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(baseUrl);
-                }
+                dispatchStart(listener);
             }
 
             @Override
             public void onSuccess(AuthResult result) {
-                if (!useGoogle) {
-                    result.save(contextProvider.getContext(), result);
-                }
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(result);
-                }
+                dispatchSuccess(result, !useGoogle, listener);
             }
 
             @Override
             public void onError(int code, String error) {
-                EventTracker.INSTANCE.trackError(baseUrl, code, error);
-
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, error);
-                }
+                dispatchFailure(code, error, true, listener);
             }
 
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
 
+    private void dispatchStart(LoginListener listener) {
+        if (listener != null) {
+            listener.onPreLogin(baseUrl);
+        }
+    }
+
+    // Records the result as the latest auth result, persists it when asked,
+    // then reports success.
+    private void dispatchSuccess(AuthResult result, boolean persist, LoginListener listener) {
+        refreshObservable = result;
+        if (persist) {
+            result.save(contextProvider.getContext(), result);
+        }
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(result);
+        }
+    }
+
+    private void dispatchFailure(int code, String error, boolean track, LoginListener listener) {
+        if (track) {
+            EventTracker.INSTANCE.trackError(baseUrl, code, error);
+        }
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginFailed(code, error);
+        }
     }
 
     @Override
